The invest record list keeps offering load-more forever. Once the server has returned every record of the order, each further pull-up still sends a request for an offset past the end and gets nothing back, and the footer spinner appears for no reason. When a page comes back short, the list should stop offering load-more until the next refresh.

Today both loaders only ever replace or add rows. When a first-page request succeeds, `adapter.clearData()` is followed by `adapter.addData(...)` with whatever the page holds. A load-more success calls `adapter.addData(...)` with the next page. Nothing looks at how many rows came back. The request asks for a limit of 8, so a page with fewer than 8 rows means the server has nothing beyond it. The list still keeps load-more switched on, so the user can keep pulling up. Each pull advances `pageStart` by 8 and asks again. The server answers with an empty page, and since that is a success, the offset is not rolled back.

Take an order with 5 records as an example. The first page shows all 5. A pull-up sends start 8 and gets an empty list, then start 16, then 24, and so on without end. With 20 records the pages hold 8, 8 and 4 rows. After the third page, further pull-ups again walk past the end. After the change, the 5-record order turns load-more off as soon as the first page arrives. The 20-record order turns it off when the 4-row page is appended.

The signal I use is the size of the returned page compared with the limit of 8 that both requests already send. The list widget already exposes `setLoadingMoreEnabled`, which this activity calls during setup, so no new API is needed. On a refresh I set it to `page.size() >= 8`. That one call both disables load-more for a short first page and turns it back on when a later refresh returns a full page, for example after new investments. On load-more I only switch it off when the page is short. A full page keeps the current state, which must already be enabled for the request to have happened. `loadMoreComplete()` and `refreshComplete()` still run first, so the footer and header finish their animations before the footer is hidden. I could track a separate "has more" flag and check it in `onLoadMore`, but that would leave the footer visible and keep inviting pull-ups that do nothing. Letting the widget hide the footer is cleaner.

Some cases stay as they are. A failed request, a server error or a page whose data is null leaves the load-more state untouched. A failed refresh therefore keeps whatever the previous successful page decided. An order with exactly 8 records gets a full first page, so load-more stays on. The next page then comes back empty and switches it off, which costs one extra request but nothing more. `pageStart` is still advanced by that empty page, but that no longer matters because the next refresh resets it to 0. The page list is read once into a local, `List` of `InvestRecordListBean.PageBean.DataBean`, which is probably exactly what `getData()` returns, and that local is passed to `addData` as before.

A test should start the screen with an order id, answer the first request with fewer than 8 rows, and assert that load-more is disabled. It should also answer with 8 rows and assert that load-more stays enabled. A third case should append a short second page and check that load-more ends up disabled while all rows are shown.

@@ -181,10 +181,17 @@
 
                             if (listBean.getPage() != null && listBean.getPage().getData() != null) {
 
+                                List<InvestRecordListBean.PageBean.DataBean> page = listBean.getPage().getData();
+
                                 // Clearing before adding makes a refresh replace the list instead
                                 // of appending to it.
                                 adapter.clearData();
-                                adapter.addData(listBean.getPage().getData());
+                                adapter.addData(page);
+
+                                // A first page shorter than the limit already holds every record,
+                                // so load-more is only offered when the page came back full; a
+                                // later refresh turns it back on once more records exist.
+                                recyclerView.setLoadingMoreEnabled(page.size() >= 8);
 
                             }
                         } else {
@@ -238,9 +245,18 @@
                         if (listBean.isSuccess() && listBean.getResponseStatus().getCode().equals("00")) {
 
                             if (listBean.getPage() != null && listBean.getPage().getData() != null) {
+                                List<InvestRecordListBean.PageBean.DataBean> page = listBean.getPage().getData();
+
                                 // Appends without clearing, so the new page follows the rows
                                 // already shown.
-                                adapter.addData(listBean.getPage().getData());
+                                adapter.addData(page);
+
+                                // A short page means the end of the records was reached; turning
+                                // load-more off stops requests for offsets past the end until the
+                                // next refresh decides again.
+                                if (page.size() < 8) {
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                }
 
                             }
                         } else {
